Callers of the raw movie set can only add or replace a movie by giving an index. To append a movie they must fetch the ID list and count it themselves. To replace a known movie they must search that list for its position. When a movie without a native handle is passed, nothing happens and the caller has no way to tell.

The set should be able to:
- report how many movies it holds
- give the position and ID of a movie
- say whether an ID is present
- append a movie
- replace a movie by its ID

Append and replace should report whether they changed the set.

Today the set offers one way to learn what it holds: getRawMovieIds copies the native ID array into a fresh ArrayList, or returns an empty list when native code hands back null. It offers one way to change what it holds: addOrReplaceRawMovie, which takes a movie and an index. It forwards the movie's native handle only when the movie is a NativeHandle. Any other RawMovieIntf is dropped without error or log, as the comment in that method already says.

That leaves real work on the callers. Appending needs getRawMovieIds().size() to find the end, and then a second call with that number. Replacing a movie whose ID is known needs the same list and a search through it. Every caller that does this repeats the same few lines. Because addOrReplaceRawMovie returns void, none of those callers can tell whether the insertion happened or was skipped because the movie has no native handle.

What I want is a small set of lookups and edits that belong to this class's own job of wrapping the native set. The lookups are the count of movies, the ID at a position, the position of an ID, and membership. The edits are append and replace-by-ID. The lookups answer from the same native ID array that getRawMovieIds already reads. The edits feed the same static native addOrReplaceRawMovie that the interface method uses.

I do not want to declare new native methods for counting or searching. The native side already hands over the full ID array, and a new native entry point would have to exist in the native library and in the test shadow. Everything I need can be built on getRawMovieIds(long) and addOrReplaceRawMovie(long, long, int), which are already declared and already used. The test shadow implements RawMovieSet and most likely already answers those two static calls. The new methods should therefore work under it without further shadowing, though that is worth checking.

The first piece is a private helper that returns the native ID array with null turned into an empty array. getRawMovieIds then wraps that helper's result in a new ArrayList. It still returns a fresh, modifiable list and still returns an empty list when native code gives null, so its callers see no difference. Each new lookup reads the same helper, so none of them has to repeat the null check.

For the lookups, getRawMovieCount is the array length. getRawMovieId(int) returns the ID at a position, or null when the position is negative or not below the count. That mirrors how the native array can simply be shorter than a caller expects. indexOfRawMovie(String) walks the array and returns the first position whose ID equals the argument, or -1 if there is none. A null argument returns -1 straight away. The comparison calls equals on the argument rather than on the array entry, so a null entry in the native array cannot throw. containsRawMovie is indexOfRawMovie at zero or above.

For the edits, I move the instanceof check and the native call into one private method, insertRawMovie. It returns true when it called native code and false when the movie had no native handle. The interface method addOrReplaceRawMovie keeps its void signature and simply calls it, so it still ignores non-native movies without error or log. Its existing comment stays true and its behaviour for every caller is unchanged.

appendRawMovie(RawMovieIntf) returns false at once for a movie that is not a NativeHandle, before reading the ID array. That way a rejected movie costs no native call. Otherwise it inserts at getRawMovieCount(). This relies on the native addOrReplaceRawMovie treating an index equal to the current count as "add at the end", which is what the name "add or replace" suggests. That is probably so, but it still has to be confirmed against the native side.

replaceRawMovie(String, RawMovieIntf) makes the same handle check first. It then looks up the index of the ID and returns false without touching native code when the ID is absent. When the ID is present, it inserts at that index.

One example is a set whose native ID array is "a", "b", "c" and a movie m that is a NativeHandle. Today, appending m means the caller reads getRawMovieIds(), gets a list of size 3, and calls addOrReplaceRawMovie(m, 3). With the new methods, appendRawMovie(m) reads the same three IDs, inserts at 3 and returns true. replaceRawMovie("b", m) finds "b" at position 1, inserts m at 1 and returns true. replaceRawMovie("z", m) finds -1 and returns false with no native call. getRawMovieId(2) gives "c", and getRawMovieId(3) gives null.

A second example is a movie p that implements RawMovieIntf but is not a NativeHandle. Today addOrReplaceRawMovie(p, 0) does nothing and says nothing, and it still does exactly that. appendRawMovie(p) and replaceRawMovie("a", p) both return false, so a caller finally has a way to notice that p was not inserted. If native code returns null for the ID array, getRawMovieCount is 0, indexOfRawMovie of any ID is -1, and appendRawMovie(m) inserts at 0.

Each lookup reads a fresh array from native code rather than keeping a copy. The set can change under the same handle through addOrReplaceRawMovie, and a cached copy would go stale. The cost is one native call per question, which matches how the other native-backed getters in the class already behave. Caching would also be a separate concern from this change.

The header comment of the class lists what the set exposes, so it has to mention appending, replacing by ID and the count, index and membership questions. The comment in getRawMovieIds should say that the null-to-empty rule now lives in the shared helper. The new public methods go on the class rather than on RawMovieSetIntf. Changing the interface would force every other implementation to follow, and the interface method keeps its void contract.

A test should pin down several behaviours:
- getRawMovieCount, getRawMovieId and indexOfRawMovie against a known ID array, including a null array and an out-of-range or negative index
- appendRawMovie passing the current count as the index to the native add
- replaceRawMovie passing the found index
- replaceRawMovie returning false without a native call for an unknown ID
- append and replace returning false without a native call for a movie that is not a NativeHandle
- addOrReplaceRawMovie still ignoring such a movie

@@ -1,9 +1,10 @@
 /*
  * Wraps a native set of raw movies behind a long handle. It exposes the IDs of the set's movies
- * and lets a movie be added or replaced at an index. Every getter forwards the set's own handle to
- * a static native method. Latitude, longitude and valid time are fixed Java values rather than
- * native lookups. close releases the handle, finalize calls close, and a zero handle is logged on
- * each later use.
+ * and lets a movie be added or replaced at an index, appended at the end, or replaced by ID. The
+ * count of movies, the ID at a position, the position of an ID and membership are all answered
+ * from the same native ID list. Every getter forwards the set's own handle to a static native
+ * method. Latitude, longitude and valid time are fixed Java values rather than native lookups.
+ * close releases the handle, finalize calls close, and a zero handle is logged on each later use.
  */
 package com.garmin.android.lib.video;
 
@@ -36,26 +37,109 @@
         return mNativeHandle;
     }
 
+    /**
+     * Reads the IDs of the set's movies from native code. A null array from native code gives an
+     * empty array, so callers never have to check for null.
+     */
+    private String[] fetchRawMovieIds() {
+        String[] ids = getRawMovieIds(getNativeHandle());
+        return ids != null ? ids : new String[0];
+    }
+
 
     @Override
     public List<String> getRawMovieIds() {
-        // A null array from native code gives an empty list. In both cases the result is a new
-        // ArrayList the caller can change without touching the native set.
-        String[] ids = getRawMovieIds(getNativeHandle());
-        if (ids != null) {
-            return new ArrayList<String>(Arrays.asList(ids));
-        } else {
-            return new ArrayList<String>();
-        }
+        // A null array from native code gives an empty list through fetchRawMovieIds. In both
+        // cases the result is a new ArrayList the caller can change without touching the native
+        // set.
+        return new ArrayList<String>(Arrays.asList(fetchRawMovieIds()));
+    }
+
+    /**
+     * Returns the number of movies in the set, counted from the IDs the native set reports.
+     */
+    public int getRawMovieCount() {
+        return fetchRawMovieIds().length;
+    }
+
+    /**
+     * Returns the ID of the movie at aIndex, or null if aIndex is negative or not below the count.
+     */
+    public String getRawMovieId(int aIndex) {
+        String[] ids = fetchRawMovieIds();
+        if (aIndex < 0 || aIndex >= ids.length) {
+            return null;
+        }
+        return ids[aIndex];
+    }
+
+    /**
+     * Returns the index of the first movie with the given ID, or -1 if the set holds no such movie
+     * or the ID is null.
+     */
+    public int indexOfRawMovie(String aRawMovieId) {
+        if (aRawMovieId == null) {
+            return -1;
+        }
+        String[] ids = fetchRawMovieIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (aRawMovieId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the set holds a movie with the given ID.
+     */
+    public boolean containsRawMovie(String aRawMovieId) {
+        return indexOfRawMovie(aRawMovieId) >= 0;
     }
 
     @Override
     public void addOrReplaceRawMovie(RawMovieIntf aRawMovie, int aIndex) {
         // Only movies that expose a native handle can be inserted; any other RawMovieIntf is
         // ignored without error or log.
+        insertRawMovie(aRawMovie, aIndex);
+    }
+
+    /**
+     * Appends the movie after the last movie of the set. Returns false, leaving the set unchanged,
+     * if the movie does not expose a native handle.
+     */
+    public boolean appendRawMovie(RawMovieIntf aRawMovie) {
+        if (!(aRawMovie instanceof NativeHandle)) {
+            return false;
+        }
+        return insertRawMovie(aRawMovie, getRawMovieCount());
+    }
+
+    /**
+     * Replaces the movie with the given ID by aRawMovie at the same index. Returns false, leaving
+     * the set unchanged, if no movie has that ID or aRawMovie does not expose a native handle.
+     */
+    public boolean replaceRawMovie(String aRawMovieId, RawMovieIntf aRawMovie) {
+        if (!(aRawMovie instanceof NativeHandle)) {
+            return false;
+        }
+        int index = indexOfRawMovie(aRawMovieId);
+        if (index < 0) {
+            return false;
+        }
+        return insertRawMovie(aRawMovie, index);
+    }
+
+    /**
+     * Passes the movie's native handle to the native set at aIndex. Returns false without calling
+     * native code if the movie does not expose a native handle.
+     */
+    private boolean insertRawMovie(RawMovieIntf aRawMovie, int aIndex) {
         if (aRawMovie instanceof NativeHandle) {
             addOrReplaceRawMovie(getNativeHandle(), ((NativeHandle) aRawMovie).getNativeHandle(), aIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
